The chat adapter can only be refreshed by handing it a whole list. Loading older history or receiving a new message means editing its list from outside and remembering to refresh. Callers need a direct way to add messages at the top or the bottom of the conversation.

Today the only way to change what the adapter shows is `setMessages`. It stores the caller's list object itself and calls `notifyDataSetChanged`. The activity creates the adapter, calls `setMessages(list)`, and reads `getMessages()` to size things. So to show one incoming message, or a page of older history, a caller has to reach into `getMessages()`, mutate it, and then refresh the adapter separately. If an earlier `setMessages(null)` left the field null, there is nothing to mutate: `getCount` treats null as empty, but `getMessages()` hands back null. Adding rows at the top or the bottom of the conversation is the adapter's own job, so it belongs here.

I want one public method that takes a list of new messages and a flag for top or bottom. It inserts them into `messages` and refreshes. I prefer this over two separate append and prepend methods because the flag keeps it in one place and reads clearly at call sites. I also prefer it over replacing the list through `setMessages`. That would force the caller to build a merged copy every time, and it would break the documented behaviour that the caller's own list is kept.

On edge cases, a null or empty argument returns without refreshing, since nothing changes. A null `messages` field is replaced by a fresh `ArrayList` so that adding after `setMessages(null)` works. Because `setMessages` keeps the caller's object, the new method mutates that same list, so the caller sees the additions too. This matches the existing comment. A caller who passed an unmodifiable list will get the usual `UnsupportedOperationException` from `addAll`. Nothing else in the class changes: view types, holders and `mDisplayHolders` are all driven by position and the list on the next `getView`.

Take a stored list of [a, b]. Adding [x, y] at the top gives [x, y, a, b], with `getCount` 4 and `getItem(0)` returning x. Adding at the bottom gives [a, b, x, y]. After `setMessages(null)`, adding [x] gives a new list [x] and `getCount` 1. A test should pin down the order in both directions, the null-field case, and that an empty argument leaves the count unchanged.

@@ -106,6 +106,26 @@
      */
     public void setMessages(List<ImMessage> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages to the list set by setMessages, at the top when atTop is true (older history)
+     * and at the bottom otherwise, then refreshes the rows. A null list set earlier is replaced by
+     * a new one holding the added messages; a null or empty argument changes nothing.
+     */
+    public void addMessages(List<ImMessage> newMessages, boolean atTop) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<ImMessage>();
+        }
+        if (atTop) {
+            messages.addAll(0, newMessages);
+        } else {
+            messages.addAll(newMessages);
+        }
         notifyDataSetChanged();
     }
 
